When a broker operation asks for an instance to be started, the command retries the preliminary connection for a fixed 60 seconds and then gives up. On slow hosts or large instances that is not always enough, and there is no way to allow more time. Users should be able to raise the limit with the `sqlcl.dg.startup.timeout` Java system property, in seconds. The current default must stay 60.

The startup routine runs in two phases. In phase one it opens a preliminary SYSDBA connection and calls OracleConnection.startup in a loop. After each failed try it compares the elapsed time with a local constant, `final int TIMEOUT = 60`, and stops once `timeElapsed.getSeconds() >= TIMEOUT`. The wait between tries grows by one second up to 6. When the limit is reached, `started` stays false and the method writes the startup error. The limit is fixed in the code, so an instance that takes longer to spawn always ends in that error, even when it would have come up a little later.

I want the limit to be readable from a Java system property, `sqlcl.dg.startup.timeout`, in seconds, and to fall back to the present 60 otherwise. A system property suits this best. The connection Properties held in the context belong to the JDBC connection, and connect() passes them straight to the data source, so putting a tuning knob there would leak it into the driver properties. Integer.getInteger already returns the default when the property is missing or does not parse, so that case needs no code of its own. I keep the local name TIMEOUT and only change its initialiser to a small private helper. The loop, the interval growth and the messages stay exactly as they are.

The edge cases are values that parse but make no sense. With 0 or a negative number the first failed try would already count as timed out, so phase one would get exactly one attempt. That is almost certainly not what the user meant. The helper treats anything below 1 as invalid, logs a warning and uses 60. A non-numeric value such as "abc" quietly gives 60. Integer.decode also accepts forms like "0x78", which is harmless. Two comments would become wrong and need fixing. The method javadoc says "succeeds or 60 seconds pass", and the comment on the waits says "the 60-second check trips". Both have to describe the configurable limit, with 60 as the default.

Here are some example values. With the property unset, TIMEOUT is 60 as today. Ignoring connect time, the sleeps add up to 1, 3, 6, 10, 15, 21, 27, 33, 39, 45, 51, 57, 63, so the check after the thirteenth wait (63 ≥ 60) ends the loop, and nothing changes. With `-Dsqlcl.dg.startup.timeout=120`, the loop keeps adding 6-second waits until elapsed time reaches 120. That is 23 waits totalling 123 seconds before the error. With the value "0", the helper logs a warning and the behaviour is the same as unset.

A test should pin down the helper's result for an unset property (60), for "120" (120), for "0" and "-5" (60), and for "abc" (60). It should clear the property afterwards so other tests are not affected. The retry loop itself needs a live instance and is better left to integration checks.

@@ -370,11 +370,30 @@
 		scriptCtx.write(Messages.getString("DGCmd.FAILED"));
 	}
 	
+	private static final String	STARTUP_TIMEOUT_PROPERTY = "sqlcl.dg.startup.timeout";
+	private static final int		DEFAULT_STARTUP_TIMEOUT = 60;
+
+	/**
+	 * Seconds that startup() keeps retrying the preliminary connection. The system property
+	 * sqlcl.dg.startup.timeout overrides the default of 60; a missing or unparsable value gives
+	 * the default, and a value below 1 is logged and also replaced by the default.
+	 */
+	private static int getStartupTimeout() {
+		Integer value = Integer.getInteger(STARTUP_TIMEOUT_PROPERTY, DEFAULT_STARTUP_TIMEOUT);
+		if (value < 1) {
+			LOGGER.warning(String.format("Ignoring invalid %s value %d, using %d",
+							STARTUP_TIMEOUT_PROPERTY, value, DEFAULT_STARTUP_TIMEOUT));
+			return DEFAULT_STARTUP_TIMEOUT;
+		}
+		return value;
+	}
+
 	/**
 	 * Phase one retries a preliminary SYSDBA connection and OracleConnection.startup until it
-	 * succeeds or 60 seconds pass. Phase two mounts, and optionally opens, over a normal SYSDBA
-	 * connection. Once the instance has started, the method returns true even if the mount
-	 * connection could not be made; then only the mount error is written.
+	 * succeeds or the startup timeout (60 seconds unless configured) passes. Phase two mounts, and
+	 * optionally opens, over a normal SYSDBA connection. Once the instance has started, the method
+	 * returns true even if the mount connection could not be made; then only the mount error is
+	 * written.
 	 */
 	private boolean startup(String sciConnStr, boolean open) {
 		Statement		stmt = null;
@@ -382,7 +401,8 @@
 		String stmt_open  = "alter database open";
 		int ret = -1;
 		boolean started = false;
-		final int	TIMEOUT = 60;
+		final int	TIMEOUT = getStartupTimeout();
+		LOGGER.info(String.format("startup timeout: %d seconds", TIMEOUT));
 		Connection dgConn1 = null;
 		Connection dgConn2 = null;		
 		try {
@@ -425,7 +445,8 @@
 					break;
 				}
 			    // The waits go 1, 2, 3, 4, 5 seconds, then 6 each time. Ignoring connect time, the
-			    // 60-second check trips after 13 waits totalling 63 seconds.
+			    // default 60-second check trips after 13 waits totalling 63 seconds; a larger
+			    // configured limit keeps adding 6-second waits until it is reached.
 			    TimeUnit.SECONDS.sleep(interval);
 			    if (interval < 6) {
 			    	interval++;
